The consent check on first start is only tested against a "fail" status reply. A server error or a garbled body is never exercised, though both should also show the consent screen. Separately, if the locale URL property was not set before the test, the cleanup throws and hides the real outcome.

The test points the locale lookup at a MockWebServer and queues three replies: Germany, a "fail" status, and Canada. It expects the consent activity twice, then nothing, then exactly 3 requests. The name promises consent "when lookup fails". Yet the only failure it covers is a well-formed JSON body whose status says fail. Two other failures are likely in practice: a non-2xx response, and a body that does not parse. Both go untested, so a regression that treats either one as "outside Europe" and silently skips consent would pass.

I want to add two more replies before the Canada one. The first is a plain 500 via setResponseCode(500). The second is a body that is not JSON at all. Each must also start ActivityGDPR. The consent flag must still be unset after all four failing or European replies. That is what keeps the Canada reply reachable and its auto-accept meaningful. Because every startedAfterLookup call made after the URL is set consumes one reply, the final request count rises from 3 to 5. That count still proves the last Screens.startMain makes no further lookup once consent is recorded. The change tightens the test and does not loosen any check.

The cleanup has its own edge case. `before` comes from System.getProperty and is null whenever nothing set the property, which is the normal case in a fresh JVM. System.setProperty rejects a null value with a NullPointerException. So today the finally block throws in exactly the common case. That exception replaces any assertion failure from the try block, and server.shutdown() is never reached. I restore with System.clearProperty when `before` is null and setProperty otherwise, and the shutdown always runs after it.

Walking through the new queue: Germany gives the consent screen, the "fail" status gives the consent screen, the 500 gives it, and the non-JSON body gives it. Canada then gives null with consent accepted, and the request count is 5. With no prior property, the cleanup now clears the key instead of throwing.

@@ -93,8 +93,12 @@
         try {
             server.enqueue(new MockResponse().setBody("{\"country\":\"Germany\",\"countryCode\":\"DE\"}"));
             server.enqueue(new MockResponse().setBody("{\"status\":\"fail\",\"message\":\"private range\"}"));
+            server.enqueue(new MockResponse().setResponseCode(500)); // a server error counts as a failed lookup
+            server.enqueue(new MockResponse().setBody("not json")); // and so does a body that cannot be parsed
             server.enqueue(new MockResponse().setBody("{\"country\":\"Canada\",\"countryCode\":\"CA\"}"));
             System.setProperty("caseopener.locale.url", server.url("/").toString());
+            assertEquals(ActivityGDPR.class.getName(), startedAfterLookup());
+            assertEquals(ActivityGDPR.class.getName(), startedAfterLookup());
             assertEquals(ActivityGDPR.class.getName(), startedAfterLookup());
             assertEquals(ActivityGDPR.class.getName(), startedAfterLookup());
             assertFalse(Preferences.isGDPRShown());
@@ -102,9 +106,13 @@
             assertTrue(Preferences.isGDPRShown() && Preferences.isGDPRAccepted());
             Screens.startMain();
             Thread.sleep(300);
-            assertEquals(3, server.getRequestCount());
+            assertEquals(5, server.getRequestCount());
         } finally {
-            System.setProperty("caseopener.locale.url", before);
+            if (before == null) {
+                System.clearProperty("caseopener.locale.url");
+            } else {
+                System.setProperty("caseopener.locale.url", before);
+            }
             server.shutdown();
         }
     }
